Approving a transfer order, or recording who last changed it, takes several separate setter calls today: status, approvedBy and approveDate for the approval, and lastChangeDate and lastUser for the change stamp. lastChangeDate is only filled when the order is built, so any caller that forgets one of these calls leaves an order whose fields disagree. We want single calls on the order that approve it, revoke an approval, and stamp an edit, all using the application clock. We also want a simple way to ask whether an order has been approved.

The bean keeps approval and change data in five loose fields: status (initialised to "NOT APPROVED"), approvedBy (empty string), approveDate (null), lastChangeDate (set once from BB2TimeFactory.getBB2Time() at construction) and lastUser (null). The lastChangeDate comment already says that no setter refreshes it and that editing code must call setLastChangeDate itself. That is the weak spot. Every place that approves or edits an order has to repeat the same three- to five-call sequence and pick a clock for itself. Missing any one call is easy, and nothing catches it.

What I want is a few operations on the order that reflect what happens to it in business terms. touch(user) stamps an edit. approve(approver, approvedStatus) records an approval. revokeApproval(user) undoes one. isApproved() answers the obvious question. All the setters stay exactly as they are, because the DAO and executers clearly fill and copy these fields one by one. Mapping code probably still relies on plain get/set pairs for each column.

One choice is whether approve should hardcode a target status. The only status literal in this class is "NOT APPROVED". Elsewhere in the program, at least one caller tests status against "OPEN" with equalsIgnoreCase, and I cannot be sure which string the rest of the program treats as approved. So approve takes the approved status from the caller instead of guessing it. What it does know is the unapproved value. I lift that into a public constant, STATUS_NOT_APPROVED, use it as the field's initial value (the same string, so the default does not change), and let revokeApproval return to it.

approve rejects a null approvedStatus, and any value equal to STATUS_NOT_APPROVED ignoring case, with an IllegalArgumentException. Either of those would produce an order with an approver and an approval date whose status still reads as unapproved, which is exactly the inconsistency this work is meant to remove. The check is case-insensitive because status comparisons elsewhere are. I leave the approver unvalidated, since setApprovedBy accepts anything today and I do not want approve to be stricter than the setter it replaces. Apart from this one rule, setStatus remains unchecked, and the status comment keeps saying so.

For timestamps, approve reads BB2TimeFactory.getBB2Time() once. It assigns that Date to approveDate and a copy, new Date(now.getTime()), to lastChangeDate. Both fields then carry the same instant, but they are separate objects, so a caller mutating one Date through a getter cannot silently move the other. touch reads the factory afresh and sets lastUser. revokeApproval resets status, clears approvedBy back to the empty string (its construction default, not null) and approveDate back to null, then calls touch. That way a revocation is always recorded as a change.

isApproved reads approveDate != null and does not look at status, because the approved status names are the caller's business. I note in its comment that setApproveDate also makes it true. The name follows the boolean getter convention. If some bean-copying code copies every readable property, it will probably now see an "approved" property. It could only land somewhere if a target exposes setApproved, which I do not expect, but this should be checked in the mapping files.

An example under the present lines: new order, then setStatus("OPEN"), setApprovedBy("clerk01"), setApproveDate(d). The order reads status "OPEN", approvedBy "clerk01", approveDate d. lastChangeDate is still the construction time and lastUser is still null, unless the caller remembered two more calls. Under the new lines, approve("clerk01", "OPEN") gives status "OPEN", approvedBy "clerk01", lastUser "clerk01", and approveDate and lastChangeDate holding the same factory time T.

A second example: approve("clerk01", "not approved") throws IllegalArgumentException and leaves every field untouched, because the check runs before any assignment. revokeApproval("clerk02") on the approved order above gives status "NOT APPROVED", approvedBy "", approveDate null, lastUser "clerk02", lastChangeDate a fresh factory time, and isApproved() false.

Version handling stays outside this bean. The update executer compares vo.getVersion() against po.getVersion(), and none of the new methods touch version. Optimistic locking keeps working the way it does now, and the stamping methods do not count as a version bump by themselves. equals, hashCode and toString read only transferOrderNumber, so stamping never changes an order's identity or its hash in a set.

Comments need care. The file header says callers fill every value through the setters and that nothing checks status moves. I reword it to mention the stamping methods and to say only general status moves go unchecked. The class comment says approveDate and lastUser keep their null default until a setter replaces it; they can now also be replaced by the stamping methods. The lastChangeDate comment must name touch, approve and revokeApproval alongside setLastChangeDate. The status comment should refer to the constant and say that approve and revokeApproval also change status.

A test should pin down the following. approve sets all five fields, with equal but distinct Date instances for approveDate and lastChangeDate. approve with null, "NOT APPROVED" or "not approved" throws and leaves the fields at their prior values. revokeApproval restores the empty approver and the null approval date and updates lastUser. touch changes only lastChangeDate and lastUser. A fresh order still starts with status "NOT APPROVED" and isApproved() false.

I considered tying approval to the lines, for example refusing to approve an order with no items. But whether an empty transfer may be approved is a workflow rule that belongs in the executers. The item set can also be replaced wholesale, or set to null through setTransferOrderItems. So the bean stays limited to keeping its own approval and change fields consistent with one another.

@@ -1,8 +1,9 @@
 /*
  * Holds one transfer order as a mutable bean that extends PO and is Serializable. It carries
  * header data, two address ids with their loaded CustomerVendorAddressInfo objects, and its lines
- * as a set of TransferOrderItem. Callers fill every value through the setters. Nothing here
- * computes totals, checks status moves or ties the address ids to the address objects. Identity
+ * as a set of TransferOrderItem. Callers fill values through the setters, while approve,
+ * revokeApproval and touch stamp approval and change data in one step. Nothing here computes
+ * totals, checks general status moves or ties the address ids to the address objects. Identity
  * rests on the order number alone, so equals, hashCode and toString all read only that field.
  */
 package bb.access.po;
@@ -23,11 +24,16 @@
 /**
  * Most String fields start as empty strings, so readers need no null checks for them. adate,
  * origin, approveDate, relatedDocument and lastUser start as null instead, and each default holds
- * until a setter replaces it.
+ * until a setter, or for approveDate and lastUser one of the stamping methods, replaces it.
  */
 public class TransferOrder extends PO implements Serializable {
 
 	// Fields
+
+	/**
+	 * Status every new order starts in, and the one revokeApproval returns an order to.
+	 */
+	public static final String STATUS_NOT_APPROVED = "NOT APPROVED";
 
 	private String transferOrderNumber = "";
 	/**
@@ -38,8 +44,8 @@
 	private String origin = null;
 	private String lastUser;
 	/**
-	 * Filled once at construction from BB2TimeFactory; no setter here refreshes it, so code that
-	 * edits an order must call setLastChangeDate itself.
+	 * Filled once at construction from BB2TimeFactory. Plain setters do not refresh it; code that
+	 * edits an order calls touch, approve or revokeApproval, or setLastChangeDate itself.
 	 */
 	private Date lastChangeDate = BB2TimeFactory.getBB2Time();
 	/**
@@ -48,10 +54,10 @@
 	 */
 	private BigDecimal totalCost = BigDecimal.ZERO;
 	/**
-	 * New orders start as NOT APPROVED, and setStatus accepts any string with no check on the move
-	 * between statuses.
-	 */
-	private String status = "NOT APPROVED";
+	 * New orders start as STATUS_NOT_APPROVED, and setStatus accepts any string with no check on
+	 * the move between statuses. approve and revokeApproval also change it.
+	 */
+	private String status = STATUS_NOT_APPROVED;
 	private String approvedBy = "";
 	private Date approveDate = null;
 	private String carrier = "";
@@ -118,6 +124,35 @@
 		this.approvedBy = approvedBy;
 	}
 
+	/**
+	 * Records an approval in one step: status becomes approvedStatus, approvedBy and lastUser
+	 * become approver, and approveDate and lastChangeDate take the same BB2TimeFactory time as
+	 * separate Date objects. approvedStatus must not be null or STATUS_NOT_APPROVED (in any case),
+	 * since either would leave an approved order that reads as unapproved.
+	 */
+	public void approve(String approver, String approvedStatus) {
+		if (approvedStatus == null || STATUS_NOT_APPROVED.equalsIgnoreCase(approvedStatus)) {
+			throw new IllegalArgumentException("approvedStatus must name an approved status: " + approvedStatus);
+		}
+		Date now = BB2TimeFactory.getBB2Time();
+		this.status = approvedStatus;
+		this.approvedBy = approver;
+		this.approveDate = now;
+		this.lastUser = approver;
+		this.lastChangeDate = new Date(now.getTime());
+	}
+
+	/**
+	 * Undoes approve: status goes back to STATUS_NOT_APPROVED, approvedBy to the empty string and
+	 * approveDate to null, and the change is stamped for user as touch does.
+	 */
+	public void revokeApproval(String user) {
+		this.status = STATUS_NOT_APPROVED;
+		this.approvedBy = "";
+		this.approveDate = null;
+		touch(user);
+	}
+
 	public String getCarrier() {
 		return carrier;
 	}
@@ -198,6 +233,15 @@
 		this.lastUser = lastUser;
 	}
 
+	/**
+	 * Stamps an edit: lastChangeDate takes the current BB2TimeFactory time and lastUser becomes
+	 * user. Plain setters never call this, so callers decide when an edit counts.
+	 */
+	public void touch(String user) {
+		this.lastChangeDate = BB2TimeFactory.getBB2Time();
+		this.lastUser = user;
+	}
+
 	public String getLocate() {
 		return locate;
 	}
@@ -244,6 +288,14 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * True once an approval date is recorded, whether through approve or setApproveDate. It reads
+	 * approveDate rather than status, because the approved status name is left to callers.
+	 */
+	public boolean isApproved() {
+		return approveDate != null;
 	}
 
 	public BigDecimal getTotalCost() {
